The start and end times in the third step of building a vote are handled as if they had nothing to do with each other. The end picker offers times before the chosen start, and moving the start past the end leaves an impossible schedule. The 75-minute lower limit also goes stale while the form stays open. Each picker should apply a current limit when opened, with outdated times opening on that limit. The end picker should offer only times after the start. A start moved to or past the end should carry the end along, keeping the vote's length, or one day if there is no usable length.

Today bindData makes one Date, adds 75 * 60 * 1000 to it, and hands that same value to startPicker and endPicker through setStartDate. Both dialogs then live as long as the form does. Nothing in the click handling touches the limit again: a tap only passes the stored time to setSelectedDate, if there is one, and adds the existing dialog to the fragment manager. So the limit describes the moment the form was filled, not the moment the user chooses a time.

That matters for anyone who lingers. If the form is filled at 09:00, both pickers start at 10:15. If the user taps the start row at 10:00, the limit is still 10:15, only fifteen minutes away instead of seventy-five. By 10:30 the picker is offering a time that has already passed. Computing the limit at the tap gives 11:15 at 10:00 and 11:45 at 10:30, which is what the 75 minutes are evidently meant to say.

The second gap is that the two times never meet. The end picker receives the same limit as the start picker, whatever start is stored. Take a form filled on 1 June at 09:00 with a start of 10 June 10:00. The end picker still begins at 1 June 10:15, so nine days of useless choices come before the first sensible one. With the new rule it begins at 10 June 10:01, the start plus one minute.

The third gap appears after both times are set. The start listener replaces voteDetail.startTime, updates its text and notifies the presenter, but never looks at endTime. With a vote from Monday 10:00 to Monday 18:00, moving the start to Tuesday 09:00 leaves the end at Monday 18:00. The presenter probably refuses such a schedule on publishing, but that tells the user late about something the form could have settled on the spot.

For the limit, I could keep the two long-lived dialogs and call setStartDate again before each opening. setSelectedDate is already used that way on an existing instance, so it might work, but I would be relying on the dialog accepting a new range after it has been used once. Building a fresh dialog for each tap keeps the order of calls the present code has: construct, set the limit, set cancelable, set the listener, then set the selection. That needs no new assumption about the dialog.

Fresh dialogs bring one edge of their own. Adding the same instance twice is something the fragment manager rejects, whereas two separate instances would simply stack. I therefore return early when the current picker reports isAdded. A second tap that arrives before the pending transaction has run could still get through, but that window is very small, and two stacked pickers both write through the same methods, so the model stays sound.

When the start moves, the end can be cleared, left alone with a message, or moved. Clearing would mean restoring whatever the end row shows when it is empty, and the code only ever sets that text from a real time. A message would need new wording and would still leave the user to repair the end. Moving it preserves what the user most likely meant, which is how long the vote runs, and the row shows the result immediately.

I don't want the end to move every time, though. An end date is often a deadline in its own right, and shifting it because the start slipped by an hour would be a surprise. So an end that is still after the new start stays exactly as it is. Moving Monday 10:00 to Monday 12:00 with an end of 18:00 leaves 18:00 alone. Only a start at or beyond the end carries it, and Tuesday 09:00 then gives Tuesday 17:00, the same eight hours.

Sometimes there is no length to keep. The user may pick the end first, or the stored pair may already be the wrong way round. If the earlier length is unknown or under one minute, I use one day. For example, an end of 5 June 12:00 with no start, followed by a start of 6 June 08:00, becomes an end of 7 June 08:00. One day is a judgement, but it is a visible and easily corrected value, unlike an end one minute after the start.

Stored times can also have fallen behind the limit. At present a saved start is passed to setSelectedDate as it stands, even if it lies before the range the dialog was given. I take the later of the stored time and the limit, so an outdated value opens on the earliest allowed moment. This affects only where the picker opens. The model keeps the old time until the user confirms a selection, so opening and cancelling changes nothing. With no stored time, setSelectedDate is still not called and the dialog keeps its own default.

The rule that picking the same moment does nothing should survive. Both listeners now lead to methods that compare the stored Date with the picked one and return if they are equal. When the start does change, I settle both times in the model before refreshing the rows and calling notifyVoteChanged once. Notifying separately for each time would let the presenter see the new start beside the old end, which is exactly the state I am trying to remove.

Filling the form and refreshing it after a selection want the same lines of text handling, so bindData can share them. An unset time still leaves its row untouched. The comments saying that bindData creates the pickers stop being true and have to change. The public startPicker and endPicker fields keep their names and types but are null until the first tap of their row, not just until bindData has run. The activity that creates this step does so through newInstance, which I leave as it is.

The calculations are best kept as small static functions that take the current time and the relevant dates as arguments. They need no fragment, view or clock, so tests can pin them down directly. The cases worth fixing are the 75-minute limit, the end limit with no start, with a near start and with a distant one, and the end after a start change when it is still later, exactly equal, earlier, without a previous start, and with a previously reversed pair.

One thing still has to be checked on a device: how finely the dialog lets the user choose, and whether it treats the limit as selectable. I keep one minute between start and end so that an inclusive limit cannot produce a vote of zero length. If the dialog works in coarser steps, the first choice may land a little later, which is harmless. Validation on publishing stays in place as the final word, since a time chosen correctly can still go stale before the user publishes.

@@ -3,7 +3,8 @@
  * fields and which sign-up fields are collected, then publishes. The TXMVoteDetailModel is
  * obtained from the presenter. onViewCreated finds views and wires listeners that write into it
  * and call presenter.notifyVoteChanged. onActivityCreated then runs bindData, which fills the
- * views from the model and builds both date pickers. The publish button syncs the checkboxes,
+ * views from the model. Each date picker is built when its row is tapped, so its lower limit is
+ * current, and a start moved past the end carries the end along. The publish button syncs the checkboxes,
  * validates through the presenter and saves. On success it opens a preview with request code 102,
  * and an OK result from that preview triggers onRightAction.
  */
@@ -29,6 +30,19 @@
 import java.util.Date;
 
 public class VoteStepThreeFragment extends TitleBarFragment implements View.OnClickListener {
+    /**
+     * 75 minutes: how far ahead of the moment a picker opens its earliest time lies.
+     */
+    private static final long MIN_LEAD_MILLIS = 75 * 60 * 1000L;
+    /**
+     * One minute: the least distance the end picker keeps from the chosen start.
+     */
+    private static final long MIN_DURATION_MILLIS = 60 * 1000L;
+    /**
+     * One day: the length given to a vote whose end has to move but has no usable length to keep.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
+
     public TextView startTimeView;
     public TextView endTimeView;
     public View adLayout;
@@ -44,8 +58,7 @@
     public EditText adUrlEdit;
 
     /**
-     * Both pickers are created in bindData, so they are null until onActivityCreated has run.
-     * onClick relies on that order.
+     * Each picker is rebuilt when its row is tapped, so it is null until the first tap.
      */
     public DateTimePickerDialog startPicker;
     public DateTimePickerDialog endPicker;
@@ -181,19 +194,9 @@
         hideKeyboard();
         int id = v.getId();
         if (id == R.id.tv_start_time) {
-            // When a time already exists, the picker opens on it; otherwise it keeps its own
-            // default.
-            if (voteDetail.startTime != null) {
-                startPicker.setSelectedDate(voteDetail.startTime.toDate());
-            }
-            // commitAllowingStateLoss adds the dialog even after the activity's state is saved,
-            // rather than throwing, at the cost that the addition may not be restored.
-            activity.getFragmentManager().beginTransaction().add(startPicker, "start").commitAllowingStateLoss();
+            openStartPicker();
         } else if (id == R.id.tv_end_time) {
-            if (voteDetail.endTime != null) {
-                endPicker.setSelectedDate(voteDetail.endTime.toDate());
-            }
-            activity.getFragmentManager().beginTransaction().add(endPicker, "end").commitAllowingStateLoss();
+            openEndPicker();
         } else if (id == R.id.ll_show_ad) {
             // The whole row toggles the checkbox, and showAd is kept in step immediately.
             showAdCheck.setChecked(!showAdCheck.isChecked());
@@ -266,12 +269,7 @@
 
     public final void bindData() {
         voteDetail = presenter.getVoteDetail();
-        if (voteDetail.startTime != null) {
-            startTimeView.setText(voteDetail.startTime.toDisplayText());
-        }
-        if (voteDetail.endTime != null) {
-            endTimeView.setText(voteDetail.endTime.toDisplayText());
-        }
+        showSchedule();
         // A colNum of 0 counts as unset and becomes 2 columns. This happens before the radio
         // button is checked, so the listener then reports 2.
         if (voteDetail.colNum == 0) {
@@ -319,41 +317,70 @@
         } else {
             adUrlEdit.setText(voteDetail.adUrl);
         }
-        // 可选时间从 75 分钟后开始
-        Date currentDate = new Date();
-        // 75 * 60 * 1000 = 4,500,000 ms, which is 75 minutes. Both pickers get this lower bound,
-        // computed once when bindData runs, not when a picker opens.
-        currentDate.setTime(currentDate.getTime() + 75 * 60 * 1000);
-        startPicker = new DateTimePickerDialog();
-        startPicker.setStartDate(currentDate);
-        startPicker.setCancelable(true);
-        startPicker.setTimeSelectListener(new DateTimePickerDialog.OnTimeSelectListener() {
+    }
+
+    /**
+     * Writes both times of the model into their rows. An unset time leaves its row as it is.
+     */
+    public final void showSchedule() {
+        if (voteDetail.startTime != null) {
+            startTimeView.setText(voteDetail.startTime.toDisplayText());
+        }
+        if (voteDetail.endTime != null) {
+            endTimeView.setText(voteDetail.endTime.toDisplayText());
+        }
+    }
+
+    public final void openStartPicker() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (startPicker != null && startPicker.isAdded()) {
+            return;
+        }
+        Date start = voteDetail.startTime == null ? null : voteDetail.startTime.toDate();
+        startPicker = buildPicker(earliestStart(new Date()), start, new DateTimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The model is updated and the presenter notified only when the picked Date
-                // differs, so re-selecting the same moment does nothing.
-                if (voteDetail.startTime == null || !voteDetail.startTime.toDate().equals(date)) {
-                    voteDetail.startTime = new DateFormatter(date);
-                    startTimeView.setText(voteDetail.startTime.toDisplayText());
-                    presenter.notifyVoteChanged();
-                }
+                changeStartTime(date);
             }
         });
-
-        endPicker = new DateTimePickerDialog();
-        endPicker.setStartDate(currentDate);
-        endPicker.setCancelable(true);
-        endPicker.setTimeSelectListener(new DateTimePickerDialog.OnTimeSelectListener() {
+        showPicker(startPicker, "start");
+    }
+
+    public final void openEndPicker() {
+        if (endPicker != null && endPicker.isAdded()) {
+            return;
+        }
+        Date start = voteDetail.startTime == null ? null : voteDetail.startTime.toDate();
+        Date end = voteDetail.endTime == null ? null : voteDetail.endTime.toDate();
+        endPicker = buildPicker(earliestEnd(new Date(), start), end, new DateTimePickerDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Same rule as the start picker, applied to endTime.
-                if (voteDetail.endTime == null || !voteDetail.endTime.toDate().equals(date)) {
-                    voteDetail.endTime = new DateFormatter(date);
-                    endTimeView.setText(voteDetail.endTime.toDisplayText());
-                    presenter.notifyVoteChanged();
-                }
+                changeEndTime(date);
             }
         });
+        showPicker(endPicker, "end");
+    }
+
+    /**
+     * The picker opens on the current time, or on the earliest one if the current time has fallen
+     * behind it. Without a current time it keeps its own default.
+     */
+    public final DateTimePickerDialog buildPicker(Date earliest, Date current,
+                                                  DateTimePickerDialog.OnTimeSelectListener listener) {
+        DateTimePickerDialog picker = new DateTimePickerDialog();
+        picker.setStartDate(earliest);
+        picker.setCancelable(true);
+        picker.setTimeSelectListener(listener);
+        if (current != null) {
+            picker.setSelectedDate(laterOf(current, earliest));
+        }
+        return picker;
+    }
+
+    public final void showPicker(DateTimePickerDialog picker, String tag) {
+        // commitAllowingStateLoss adds the dialog even after the activity's state is saved,
+        // rather than throwing, at the cost that the addition may not be restored.
+        activity.getFragmentManager().beginTransaction().add(picker, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -392,6 +419,35 @@
     }
 
     /**
+     * Stores a picked start and moves the end if needed. Both times are settled before the
+     * presenter is notified. Re-selecting the same moment does nothing.
+     */
+    public final void changeStartTime(Date date) {
+        Date oldStart = voteDetail.startTime == null ? null : voteDetail.startTime.toDate();
+        if (oldStart != null && oldStart.equals(date)) {
+            return;
+        }
+        voteDetail.startTime = new DateFormatter(date);
+        if (voteDetail.endTime != null && !voteDetail.endTime.toDate().after(date)) {
+            voteDetail.endTime = new DateFormatter(movedEnd(oldStart, voteDetail.endTime.toDate(), date));
+        }
+        showSchedule();
+        presenter.notifyVoteChanged();
+    }
+
+    /**
+     * Stores a picked end. Re-selecting the same moment does nothing.
+     */
+    public final void changeEndTime(Date date) {
+        if (voteDetail.endTime != null && voteDetail.endTime.toDate().equals(date)) {
+            return;
+        }
+        voteDetail.endTime = new DateFormatter(date);
+        showSchedule();
+        presenter.notifyVoteChanged();
+    }
+
+    /**
      * Static accessors return the fragment's fields as they stand; voteDetail is null before
      * bindData has run.
      */
@@ -415,4 +471,36 @@
         return fragment.endTimeView;
     }
 
+    // 可选时间从 75 分钟后开始
+    public static Date earliestStart(Date now) {
+        return new Date(now.getTime() + MIN_LEAD_MILLIS);
+    }
+
+    /**
+     * The end obeys the same lead time as the start and must also lie after a start already chosen.
+     */
+    public static Date earliestEnd(Date now, Date start) {
+        Date earliest = earliestStart(now);
+        if (start == null) {
+            return earliest;
+        }
+        return laterOf(earliest, new Date(start.getTime() + MIN_DURATION_MILLIS));
+    }
+
+    /**
+     * The end for a start that has reached or passed the old end: the old length is kept, or one
+     * day is used when there was no start or the old length was under a minute.
+     */
+    public static Date movedEnd(Date oldStart, Date oldEnd, Date newStart) {
+        long duration = oldStart == null ? 0 : oldEnd.getTime() - oldStart.getTime();
+        if (duration < MIN_DURATION_MILLIS) {
+            duration = DEFAULT_DURATION_MILLIS;
+        }
+        return new Date(newStart.getTime() + duration);
+    }
+
+    public static Date laterOf(Date first, Date second) {
+        return new Date(Math.max(first.getTime(), second.getTime()));
+    }
+
 }
